The talent card list goes out of date after incremental changes. When addItems appends talents, the card that used to be last keeps no gap below it, so it touches the first new card. When removeItem drops the last card, the new last card keeps a gap below it. Row taps report the layout position, which can lag behind a removal that has not been laid out yet, so callers that call getItem with it may get the wrong talent or null. Taps on a card that is animating out still fire. Spacing and reported positions should stay correct after every change.

The adapter announces its changes with fine-grained notify calls. addItems sends notifyItemRangeInserted for the new range only, and removeItem sends notifyItemRemoved for the one position. That is the right choice for animations, but two pieces of per-row state depend on a row's place in the list, and neither is refreshed by these calls.

The first is the bottom gap from SpacingItemDecoration. getItemOffsets compares the row's adapter position with state.getItemCount() - 1 and gives the last row a bottom of 0 and every other row the spacing. As far as I know, RecyclerView caches the result per row and asks the decoration again only when the row is bound again or is marked changed. An insert or removal elsewhere in the list does neither to the neighbouring row. Take three cards and then addItems with two more. Today the range insert at position 3 with count 2 lays out the new rows, but row 2 keeps the bottom of 0 it got when it was last, so card 2 touches card 3. Going the other way with four cards, removeItem(3) leaves row 2 with the gap it got when it was not last, so the list ends with a stray gap. The comment in getItemOffsets describes the ideal layout, but that layout only holds after a full reset such as clear.

The second is the position given to the AdapterView-style listener. The click lambda passes holder.getLayoutPosition(), which is the position as of the last layout pass. Between removeItem and the next layout, that value is stale. Say there are four cards, removeItem(0) runs, and the user taps the card that was at index 2 before the next layout. The layout position is still 2, while the item now sits at index 1. TalentsFgm takes that position, calls getItem on it, casts the result and reads getId to open a talent detail. A stale index therefore opens the wrong talent, or it gets null past the end and throws. getAdapterPosition already accounts for pending changes and gives 1 here. For a row that is animating out, it returns NO_POSITION.

That last case is a small bug of its own. A card that has just been removed stays on screen during its exit animation and still has its listeners. A tap on its body would start a conversation with a talent that has already left the list. A tap on its unfollow button would send a second onFollowClick for the same talent, and FollowListActivity probably then looks that talent up and removes it again. I want both targets to ignore rows without an adapter position.

For the spacing, the obvious fix the code invites is to call notifyDataSetChanged everywhere, as clear does. That throws away the insert and remove animations and rebinds every visible card, image included, for a change that affects one row's offset. The other obvious choice is invalidateItemDecorations on the RecyclerView, but the adapter does not hold the RecyclerView and should not need to. The narrow fix is to report the one neighbouring row as changed. That marks its decoration offsets dirty, so getItemOffsets runs again with the new count.

A plain notifyItemChanged would rebind the row and, with the default animator, cross-fade it, which flickers a card whose content has not changed. So the change carries a payload, a private marker object for spacing-only refreshes. I also override the three-argument onBindViewHolder. When every payload is that marker, it does nothing. Otherwise, and when there are no payloads, it calls the existing full bind. A row that receives both a spacing refresh and some real change in the same frame, or a full change with an empty payload list, still gets a full bind. A non-empty payload also lets the default animator reuse the same holder instead of cross-fading. The marker is private and no caller passes payloads today, so nothing outside the adapter depends on it.

In addItems, the refresh targets start - 1, the row that used to be last, and runs only when start is greater than 0. When the list was empty, no old row needs a new gap. That index lies before the inserted range, so the order of the two notify calls does not shift it. With ten items plus five, the insert is still at 10 with count 5, and row 9 is also refreshed. I reword the comment there, since "only the new range is announced" would no longer be true.

In removeItem, only the removal of the last item changes which row is last. Removing from the middle shifts rows but keeps the same last row, and its offset of 0 stays correct. So I record whether the position was the last index before removing it. Afterwards, if the list is not empty, I refresh items.size() - 1, which is position - 1. Removing the only item refreshes nothing. Out-of-range positions still return before anything happens and send no notify call, as the comment says.

For the clicks, the body listener now reads getAdapterPosition first and returns on NO_POSITION, before ClickUtils.isFastDoubleClick. I put the position check first because the double-click helper probably records the time of each call. A tap on a leaving row should not use up the window and swallow a real tap on another card right after. The position passed to onItemClick becomes that adapter position, and I update its comment to say getItem on it returns this row's talent. onConversationClick still gets the id and name of the captured info. That capture stays correct because rows are rebound whenever their content changes, and the spacing refresh deliberately leaves the item alone. The unfollow listener gets the same NO_POSITION guard ahead of its existing condition.

What callers notice: FollowListActivity and TalentsFgm call addItems, removeItem, clear and getItem exactly as before, and their signatures and results do not change. The position TalentsFgm receives is now the current adapter index rather than the last laid-out one. The two are equal whenever no change is pending, so normal taps behave as before. Taps on a card that is being removed no longer reach either listener.

The decoration itself needs no change in logic. Once the neighbouring row is reported changed, the existing comparison gives the right answer with the new count. I only extend its comment so the next reader knows the result is cached and that the adapter is responsible for refreshing the row that gains or loses the last place.

A test should pin down the notifications: on an adapter with three items, addItems with two more should produce an insert at 3 with count 2 and a change at 2 carrying the spacing payload. addItems into an empty adapter should produce no change call. removeItem on the last of four should produce a removal at 3 and a change at 2, while removing a middle item or the only item should produce just the removal. A binding test should check that a spacing-only payload leaves the card's text untouched, and that an empty payload list binds it. With a real RecyclerView in an instrumentation test, I would also check that the bottom offset of the old last row goes from 0 to the spacing after addItems. For clicks, a test that removes item 0 and taps the old third card before layout should see position 1 passed to onItemClick.

@@ -3,7 +3,9 @@
  * image, a two-size name and title, and two click targets. A tap on the card goes first to the
  * optional AdapterView-style listener and then to OnTalentClickListener.onConversationClick. The
  * unfollow button goes to onFollowClick. ClickUtils.isFastDoubleClick filters both targets.
- * addItems, removeItem and clear change the list and send the matching notify call.
+ * addItems, removeItem and clear change the list and send the matching notify call. When the last
+ * row changes, addItems and removeItem also refresh the row whose bottom gap depends on it. Clicks
+ * report the row's current adapter position and are ignored on a row that is being removed.
  */
 package com.jalvelix.android.page.dashboard.adapter;
 
@@ -65,7 +67,9 @@
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             int position = parent.getChildAdapterPosition(view);
-            // With 4 items, positions 0 to 2 get the gap and position 3 gets none.
+            // With 4 items, positions 0 to 2 get the gap and position 3 gets none. RecyclerView keeps
+            // the result until the row is bound again or reported changed, so the adapter refreshes
+            // the row that gains or loses the last place.
             outRect.bottom = (position < state.getItemCount() - 1) ? bottomSpacing : 0;
         }
     }
@@ -89,6 +93,11 @@
      * reported to the RecyclerView.
      */
     private final List<TalentInfo> items = new ArrayList<>();
+    /**
+     * Marks a change notification that only asks RecyclerView to recompute a row's spacing, which
+     * depends on whether the row is the last one. The row's content is left as it is.
+     */
+    private static final Object PAYLOAD_SPACING = new Object();
     private OnTalentClickListener listener;
     private AdapterView.OnItemClickListener itemClickListener;
 
@@ -116,13 +125,21 @@
             return;
         }
         holder.itemView.setOnClickListener(v -> {
+            // The position is read at tap time: rows moved by addItems or removeItem are not
+            // rebound, and the layout position lags behind changes that are still pending. A row
+            // that is animating out has no adapter position and takes no clicks.
+            int adapterPosition = holder.getAdapterPosition();
+            if (adapterPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
             // A fast second tap is dropped for both listeners.
             if (ClickUtils.isFastDoubleClick()) {
                 return;
             }
             if (itemClickListener != null) {
-                // The position is the holder's place in the list the adapter is shown in.
-                itemClickListener.onItemClick(null, v, holder.getLayoutPosition(), holder.getItemId());
+                // The position is the item's current index in this adapter, so getItem(position)
+                // returns the talent of this row.
+                itemClickListener.onItemClick(null, v, adapterPosition, holder.getItemId());
             }
             if (listener != null) {
                 // The talent's id is passed as the conversation id.
@@ -130,6 +147,11 @@
             }
         });
         holder.unfollow.setOnClickListener(v -> {
+            // A row that is already leaving the list, for example after its talent was unfollowed
+            // and removed, does not report a second unfollow.
+            if (holder.getAdapterPosition() == RecyclerView.NO_POSITION) {
+                return;
+            }
             if (!ClickUtils.isFastDoubleClick() && listener != null) {
                 // Both the id and the name come from the item captured when this row was bound.
                 listener.onFollowClick(info.getId(), info.getName());
@@ -154,6 +176,22 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // The change notification already marks the row's decoration offsets for recalculation,
+        // so a refresh that carries only PAYLOAD_SPACING leaves the text, image and click
+        // listeners as they are. Any other payload, or none, binds the row in full.
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SPACING) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    @Override
     public int getItemCount() {
         return items.size();
     }
@@ -167,9 +205,13 @@
         }
         int start = items.size();
         items.addAll(infos);
-        // Only the new range is announced; for example, 10 items plus 5 more gives an insert at
-        // position 10 with a count of 5.
+        // The new range is announced as an insert; for example, 10 items plus 5 more gives an
+        // insert at position 10 with a count of 5, and row 9 is refreshed for its gap.
         notifyItemRangeInserted(start, infos.size());
+        if (start > 0) {
+            // The former last row had no gap below it and now needs one.
+            notifyItemChanged(start - 1, PAYLOAD_SPACING);
+        }
     }
 
     public void clear() {
@@ -194,8 +236,13 @@
     public void removeItem(int position) {
         if (position >= 0 && position < items.size()) {
             // A position outside the list is ignored and sends no notify call.
+            boolean wasLast = position == items.size() - 1;
             items.remove(position);
             notifyItemRemoved(position);
+            if (wasLast && !items.isEmpty()) {
+                // The row above becomes the last one and must lose its gap.
+                notifyItemChanged(items.size() - 1, PAYLOAD_SPACING);
+            }
         }
     }
 
